When the update prompt starts a download outside the dialog, the second and later taps while that download is still running do nothing at all. The user gets no sign that the tap was noticed or that a download is already under way, so they tend to tap again.

Callers should be able to supply a short message that appears as a toast when a tap arrives during an active download. Prompts that supply no message must behave exactly as they do today. The link prompt is out of scope.

Right now the kind 0 branch of `invoke` acts only when `enabled` is false. With `fromDialog` true it calls `tryInstall` on the update tracker. Otherwise it reads `updateTracker.downloadJob` and starts a new download only when that job is null or no longer active. That guard is correct: it stops a second `ReleaseDownloader` from launching on top of the first. The trouble is what happens when the guard fails. The if has no else, so control falls through to `return unit` and the tap is swallowed silently.

Take a user who taps an update button outside the dialog. The first tap sees `downloadJob == null`, publishes a fresh `DownloadState` for the release's version code into `stateFlow`, and stores the launched Job. If the user taps again a moment later, `downloadJob.isActive()` is true, the condition is false, nothing runs, and `Unit` comes back. From the user's side the second tap looks identical to a broken button. That is the gap I want to close.

The fix is an optional message, supplied at construction, that the kind 0 path shows with `ToastUtils.show` when a tap lands while the download job is still active. The file already uses `ToastUtils.show(context, ...)` for the install failure in the dialog path, so a toast fits how this class already reports things. It needs no new import and no new dependency.

The message has to come from the caller rather than being hard-coded. The only toast text in the file is the install-failure text, and screens probably differ in whether they want feedback at all. Some of them probably already show a progress indicator driven by `stateFlow`, and a toast on top of that would be noise. So the option defaults to off. A null message keeps today's silent behaviour exactly.

To keep existing callers compiling and behaving the same, I keep the current six-argument kind 0 constructor with its signature unchanged. Its body becomes a delegation to a new seven-argument constructor that takes the message as its last parameter, and the old constructor passes null. Every caller that builds a kind 0 action today goes through the old signature and still gets a null message, so its taps stay silent. The new constructor still assigns `kind = 0` itself, which keeps the header comment's claim that each constructor sets its own kind true.

The message needs a new field. I make it `public final String busyMessage` to match the other fields, which are all public final. Because it is final, the kind 1 constructor must assign it too, and it sets it to null. Kind 1 never reads it. Its `default` branch either launches `OpenMainActivitySuspendLambda` on `graph.appScope`, opens the link through `LinkOpener.open`, or does nothing, and none of those paths has a notion of a running download job.

I considered a guard for kind 1 as well, since repeated taps while `enabled` is true each launch a new coroutine on the app scope. That would mean keeping a Job on the action instance. Compose probably recreates these lambdas on recomposition, so an instance field would be an unreliable guard. It would also be a separate feature from download feedback. I leave kind 1 alone.

Inside `invoke`, the only structural change is an else on the existing `if (downloadJob == null || !downloadJob.isActive())`. The else checks that `busyMessage` is neither null nor empty and then calls `ToastUtils.show(context, this.busyMessage)`, using the `context` local already read at the top of case 0. I treat an empty string the same as null because a blank toast is worse than none. The return value stays `unit` on every path, and `stateFlow` is not touched on a busy tap. That matters: publishing a new `DownloadState` there would reset the visible progress of the running download to its initial values.

The `fromDialog` branch is left as it is. It calls `tryInstall` and has its own error toast, and it never looks at `downloadJob`, so busy feedback has no meaning there. The outer `if (!enabled)` also stays. When `enabled` is true, kind 0 still returns immediately without a toast, even if a download happens to be running. That keeps the existing meaning of `enabled` intact.

Two comments need mending. The header describes the kinds and payloads, so it should also say that kind 0 can carry an optional busy message and that it stays silent without one. The inline comment above the active-job check says repeated taps during a download "don't launch a second one". That is still true, but it should now say what those taps do instead: show the busy message when one was given. The comment about storing the returned Job for the next tap's check stays accurate.

Concretely, take a release with some version code and an action built through the new constructor with a non-empty message. The first tap, with no job, publishes the initial `DownloadState` and launches the downloader, exactly as today. The second tap, with the job active, shows the toast and returns `Unit`. Today that second tap returns `Unit` with no visible effect. For the same taps on an action built through the old six-argument constructor, both tap sequences give the same results before and after. Once the job completes, `isActive()` is false, and the next tap starts a new download rather than toasting, because the else is only reached when the guard fails.

A test should pin down three things. An action from the legacy constructor never calls `ToastUtils.show` when the job is active. An action with a message shows it exactly once per tap while the job is active and leaves `downloadJob` and `stateFlow` untouched. An action with an empty message behaves like a null one. It is also worth checking that with `enabled` true no toast appears regardless of job state, and that kind 1 actions keep a null `busyMessage`.

@@ -3,7 +3,9 @@
  * asks the update tracker to install or starts a download. Kind 1 carries a link and either
  * launches a coroutine on the app scope or opens the link. Each constructor sets its own kind, so
  * the payload type always matches the kind. visibleState is written by kind 0 and handed to the
- * coroutine by kind 1.
+ * coroutine by kind 1. Kind 0 may also carry a busy message: when a tap arrives while a download
+ * started by the tracker is still active, that message is shown as a toast instead of the tap being
+ * ignored silently. Without a busy message (null or empty) such taps stay silent.
  */
 package app.announcement.ui;
 
@@ -41,8 +43,18 @@
    public final Context context;
    public final Object payload;
    public final MutableState visibleState;
+   public final String busyMessage;
 
    public InstallAction(boolean enabled, boolean fromDialog, AppGraph graph, AppRelease appRelease, Context context, MutableState visibleState) {
+      this(enabled, fromDialog, graph, appRelease, context, visibleState, null);
+   }
+
+   /**
+    * Kind 0 with feedback for taps that arrive during a running download. busyMessage is shown as a
+    * toast when the tracker's download job is still active; passing null or an empty string keeps
+    * those taps silent, which is what the six-argument constructor does.
+    */
+   public InstallAction(boolean enabled, boolean fromDialog, AppGraph graph, AppRelease appRelease, Context context, MutableState visibleState, String busyMessage) {
       this.kind = 0;
       this.enabled = enabled;
       this.fromDialog = fromDialog;
@@ -50,6 +62,7 @@
       this.payload = appRelease;
       this.context = context;
       this.visibleState = visibleState;
+      this.busyMessage = busyMessage;
    }
 
    public InstallAction(boolean enabled, AppGraph graph, boolean fromDialog, Context context, String link, MutableState visibleState) {
@@ -59,6 +72,8 @@
       this.fromDialog = fromDialog;
       this.context = context;
       this.payload = link;
+      // Kind 1 has no download job, so it never shows a busy message.
+      this.busyMessage = null;
       this.visibleState = visibleState;
    }
 
@@ -95,7 +110,8 @@
                   Intrinsics.checkNotNullParameter(release, "release");
                   Job downloadJob = (Job) updateTracker.downloadJob;
                   // A download starts only when there is no job or the previous one is no longer
-                  // active, so repeated taps during a download don't launch a second one.
+                  // active, so repeated taps during a download don't launch a second one. Such taps
+                  // show busyMessage as a toast when one was given and otherwise do nothing.
                   if (downloadJob == null || !downloadJob.isActive()) {
                      DownloadState downloadState = new DownloadState(release.getVersionCode(), 0, true, null, null, 26);
                      MutableStateFlow mutableStateFlow = (MutableStateFlow) updateTracker.stateFlow;
@@ -107,6 +123,13 @@
                      // The returned Job is stored back on the tracker, and the active check above
                      // reads it on the next tap.
                      updateTracker.downloadJob = BuildersKt.launch((CoroutineScope) updateTracker.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, releaseDownloader);
+                  } else {
+                     String busyMessage = this.busyMessage;
+                     // The running download is left alone: stateFlow is not touched here, so its
+                     // progress is not reset by the extra tap.
+                     if (busyMessage != null && !busyMessage.isEmpty()) {
+                        ToastUtils.show(context, busyMessage);
+                     }
                   }
                }
             }
